Showing an ad on app exit hands the whole exit over to the ad network's adapter. If that network shows its ad but never reports that the ad closed, nothing else ever ends the process. This can happen with a stuck video, a lost callback or a crashed ad view. The user is then left with an app that was meant to close but stays open. Integrators should be able to set a maximum time an exit ad may stay up, in seconds, after which the app closes anyway. It should stay off unless they turn it on, and an adapter's normal exit should not be disturbed.

Today `showAdAndExit` walks `networksIdsQueue` in priority order and stops at the first network whose show call returns true. If no network shows anything, it calls `doAppExit()`, which kills the process 250 ms later. If a network does show, the method simply returns. The header comment says why: the adapter takes over the exit and calls `doAppExit` when its ad closes. Each network adapter does call `AdInterAppExit.doAppExit()`, so that contract is real. But only the adapter's close callback keeps it. Nothing in this class notices when that callback never arrives.

That gap is what I want to close. Say ADMOB is first in the queue and its ad shows, but its close callback is never delivered. `showAdAndExit` has already returned, nothing is scheduled, and the process keeps running. For a feature whose only job is to end the app, that failure is bad. The user pressed back to leave and is still inside the app behind a dead ad.

I'll add a safeguard. When an ad has been shown, a delayed task is posted that forces the exit if the adapter hasn't done so by then. The limit is a public static setting in seconds, `exitAdTimeoutSeconds`. This sits next to `networksIdsQueue`, which integrators already set up directly from game code. I'm choosing seconds because it's a human-sized duration, much like the banner settings the existing comment refers to. The value is converted to milliseconds only at the point of posting. The default is 0, which disables the safeguard. That keeps today's behaviour unless someone opts in. A fixed default risks killing the app in the middle of a long rewarded video. Only the integrator knows how long their ads run.

The second piece is knowing whether the adapter has already handled the exit. I'll add a volatile `isExitScheduled` flag, set at the very top of `doAppExit(int)`. Every exit path goes through that overload, including the no-ad path and every adapter's close callback. When the safeguard's delayed task runs, it first checks the flag. If the exit is already under way, it does nothing. Otherwise it logs which network failed to close and calls `doAppExit(0)`. It uses no extra delay because it has already waited the whole timeout. The flag is volatile because `showAdAndExit` may run off the UI thread while the check runs on the main looper.

To make that work, `showAdAndExit` needs to remember which network showed. The loop variable is gone once the loop ends, so I'll keep a local `shownBy`, set just before the `break`. After the loop, the existing `if(!isAdShowed)` branch stays exactly as it is. A new `else` branch hands `shownBy` to the safeguard method. Queue order, the first-shown-wins rule and the "No ads. Just exit..." path all stay the same.

`doAppExit(int)` already builds the run-on-UI-thread, new-Handler, postDelayed pattern inline. The safeguard needs the same pattern with a different task and a much longer delay. Copying the nested anonymous classes again would double the hardest-to-read part of the file. So I'll pull it into a small `postDelayedOnUiThread(Runnable, long)` helper, and both `doAppExit` and the safeguard will call it. The comment about creating the Handler on the UI thread so the delay runs on the main looper moves with the helper. The note that `delay` is in milliseconds stays on `doAppExit`, where the parameter lives. The helper takes a `long` because `Handler.postDelayed` takes one. I'll compute the timeout as `exitAdTimeoutSeconds * 1000L` so a large setting can't overflow an int and wrap around to a negative or tiny delay. `doAppExit(final int delay)` keeps its signature, since five adapters call the no-argument overload and tests depend on the same names.

I considered the alternative of forcing a kill unconditionally after the timeout, without the flag. It would mostly work, because once `doAppExit` has run the process dies 250 ms later anyway. But the flag makes the intent explicit and keeps the log honest. The "did not close in time" line only appears when the adapter really failed. I also considered starting the safeguard inside each adapter. That would spread the same timer over five classes. This class is where "ad shown, exit pending" is decided, so it belongs here.

Edge cases: with no activity, `doAppExit` already exits immediately through `System.exit(0)`. The safeguard just returns when `AppSerenity.activity()` is null, because there is no looper to post to. The adapter's own exit then falls back to that same immediate path. The posting is wrapped in the same empty catch style `doAppExit` uses, so a torn-down activity can't make `showAdAndExit` throw where it didn't before. If `showAdAndExit` is called twice and two ads are posted, two safeguards are posted too. Both check the same flag, so at most one extra exit is triggered, and a redundant kill is harmless.

Example with the default setting: the queue holds ADMOB and its ad shows. `isAdShowed` is true, `shownBy` is ADMOB, and `scheduleExitSafeguard` returns immediately because `exitAdTimeoutSeconds <= 0`. That is the same outcome as today: only the adapter's close callback ends the process.

Example with `exitAdTimeoutSeconds = 30`: ADMOB shows, and a task is posted with a delay of 30000 ms. If the adapter calls `doAppExit()` after 10 seconds, `isExitScheduled` becomes true and the process is killed at about 10.25 s. The safeguard never effectively runs. If the close callback never comes, the task fires at 30 s, sees the flag still false, logs "showAd > ADMOB did not close in time. Forcing exit...", and calls `doAppExit(0)`. Today that same run never exits.

The header comment currently says the adapter takes over the exit, which becomes incomplete. I'll extend it to mention the optional timeout. For tests, the useful cases are these. With the default of 0, nothing extra is posted after a shown ad. With a positive timeout and no adapter callback, `doAppExit(0)` runs once the delay passes. With a positive timeout and an adapter that calls `doAppExit` first, the safeguard does not trigger a second exit. The existing test that calls `showAdAndExit` and then checks `isReady()` is unaffected, since the default keeps the safeguard off.

@@ -3,7 +3,8 @@
  * walk networksIdsQueue in order and stop at the first network that reports ready or shown, so
  * queue order is priority order. If no network shows an ad, doAppExit kills the process after 250
  * ms. When an ad is shown, the adapter takes over the exit, as AdnetAdmob does by calling
- * doAppExit when its ad closes.
+ * doAppExit when its ad closes. If exitAdTimeoutSeconds is above 0, the app is also forced to exit
+ * once a shown ad has stayed up that long without its adapter calling doAppExit.
  */
 package com.jalvenex.AppSerenity;
 
@@ -17,6 +18,13 @@
 
     // Ads array ONE-BY-ONE Notification:
     public static Vector<AdNetwork> networksIdsQueue = new Vector<AdNetwork>();
+
+    // Longest time, in seconds, a shown exit ad may stay up before the app exits anyway.
+    // 0 (the default) disables this and leaves the exit entirely to the adapter.
+    public static int exitAdTimeoutSeconds = 0;
+
+    // Set once doAppExit has scheduled the kill, so the forced exit does not run a second time.
+    protected static volatile boolean isExitScheduled = false;
 
     // --------------------------------------------------------------------------------
 
@@ -64,6 +72,7 @@
     public static void showAdAndExit() {
         LOG(TAG, "showAd");
         boolean isAdShowed = false;
+        AdNetwork shownBy = null;
         for(AdNetwork adnet : networksIdsQueue) {
             LOG(TAG, "showAd > Try " + adnet.toString());
             switch(adnet) {
@@ -75,6 +84,7 @@
             }
             // Stop at the first network that actually shows; later networks are not tried.
             if(isAdShowed) {
+                shownBy = adnet;
                 break;
             }
         }
@@ -82,6 +92,34 @@
         if(!isAdShowed) {
             LOG(TAG, "showAd > No ads. Just exit...");
             doAppExit();
+        } else {
+            // The adapter exits when its ad closes; this covers an ad that never reports closing.
+            scheduleExitSafeguard(shownBy);
+        }
+    }
+
+    protected static void scheduleExitSafeguard(final AdNetwork adnet) {
+        if(exitAdTimeoutSeconds <= 0) {
+            // Disabled: the adapter alone decides when the app exits.
+            return;
+        }
+        if(AppSerenity.activity() == null) {
+            return;
+        }
+        LOG(TAG, "showAd > " + adnet.toString() + " shown. Forced exit in " + exitAdTimeoutSeconds + "s");
+        try {
+            postDelayedOnUiThread(new Runnable() {
+                public void run() {
+                    if(isExitScheduled) {
+                        // The adapter already scheduled the exit when its ad closed.
+                        return;
+                    }
+                    LOG(TAG, "showAd > " + adnet.toString() + " did not close in time. Forcing exit...");
+                    doAppExit(0);
+                }
+            }, exitAdTimeoutSeconds * 1000L);
+        } catch (Exception ex) {
+
         }
     }
 
@@ -93,26 +131,31 @@
     }
 
     protected static void doAppExit(final int delay) {
+        isExitScheduled = true;
         if(AppSerenity.activity() == null) {
             // Without an activity there is no UI thread to post to, so the process exits at once.
             System.exit(0);
         }
         try {
-            // Kill the process after the given delay:
-            AppSerenity.activity().runOnUiThread(new Runnable() {
-               // The Handler is created on the UI thread so the delay runs on the main looper;
-               // here delay is in milliseconds, unlike the banner's seconds.
-               public void run() {
-                   Handler h = new Handler();
-                   h.postDelayed(new Runnable() {
-                       public void run() {
-                           android.os.Process.killProcess(android.os.Process.myPid());
-                       }
-                   }, delay);
-               }
-            });
+            // Kill the process after the given delay; here delay is in milliseconds, unlike the
+            // banner's seconds.
+            postDelayedOnUiThread(new Runnable() {
+                public void run() {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            }, delay);
         } catch (Exception ex) {
 
         }
     }
+
+    protected static void postDelayedOnUiThread(final Runnable task, final long delay) {
+        AppSerenity.activity().runOnUiThread(new Runnable() {
+           // The Handler is created on the UI thread so the delay runs on the main looper.
+           public void run() {
+               Handler h = new Handler();
+               h.postDelayed(task, delay);
+           }
+        });
+    }
 }
